The GDT start-up path hardcodes the joint-operation channel id passed to GDTAction.init, so every package reports the same channel even though the id and key already come from the per-package channel string. We want that string to optionally carry the channel id as a third `|`-separated segment (`ID|KEY|CHANNEL`). When the segment is missing, the current channel id should still be used. A channel string with only one segment should fall back to the defaults, as an empty one does today, instead of crashing `onCreate`. The existing `ID|KEY` strings must keep working unchanged.

In the GDTGG branch of `onCreate`, the code reads the GDT channel content through `GlobalUtil.initChannelGdt(this)`. If it is empty, the code uses a fixed id and key. Otherwise it splits the content on an escaped pipe and takes element 0 as `GDT_DMP_ID` and element 1 as `GDT_DMP_KEY`. The fourth argument to `GDTAction.init` is the channel number of the joint-operation channel, and it is always the literal `"youChannelId"`. The id and key can differ per package, but the channel cannot. That is the gap. The channel string is already the per-package configuration point, so it is the natural place to carry the channel id as well.

The parsing is also fragile in a way that matters once the format grows. The non-empty branch indexes `gdtArry[1]` without checking the length. A channel string such as `"111"`, with no pipe, makes `split` return a one-element array, and that index throws `ArrayIndexOutOfBoundsException` inside `Application.onCreate`. That kills the process at start-up. Since the format is being extended, parsing it properly means deciding what happens for every segment count, not just the happy one.

I want the format to become `ID|KEY` or `ID|KEY|CHANNEL`. The two-segment form must behave exactly as it does now, including the channel defaulting to `"youChannelId"`, because packaged builds probably already ship with two-segment strings. A third non-empty segment replaces the channel id. Fewer than two segments is treated like an empty string and yields all three defaults. The alternative would be to keep crashing, which is never useful for a start-up analytics call.

I could keep the parsing inline in `onCreate` and add a length check plus a third assignment. But `onCreate` is already a long branching method, and the parsing is pure string work with no Android context. I would rather pull it into a static method that takes the raw channel content and returns the id, key and channel in a three-element array. It sits next to the other static helpers, `getManifestStringData` and `getManifestData`, which are already called directly from elsewhere, including from a test that asserts `getManifestData(app, "TT_APPID")` returns `"123456"` and `"0"` for a missing key. A public static parser can be pinned down the same way without booting the GDT path.

The three default values move into private static final constants on the class: the id, the key and `"youChannelId"`. This way the empty, malformed and two-segment cases all draw from one definition rather than repeating the literals in `onCreate` and the parser. Their text stays character for character what it is today, so whatever the SDK receives in the default case does not change.

A small side effect is that `GlobalUtil.initChannelGdt(this)` is called once instead of twice. Today the non-empty branch calls it once for the emptiness test and again for the split. The value is passed straight to the parser, which does its own `TextUtils.isEmpty` check. Assuming that method returns the same content on both calls, as it must for the current code to make sense, nothing observable changes.

Consider the edge cases. `split("\\|")` drops trailing empty strings, so `"111|abc|"` gives two elements and keeps the default channel, which is the sensible reading of an empty third segment. `"111|abc||x"` gives four elements, with the third one empty. I check the third element with `TextUtils.isEmpty` and leave the default in place, and the fourth is ignored. An empty key in the middle, as in `"111||7"`, gives `["111","","7"]`. Today that already passes an empty key through, and I keep doing so rather than inventing a new rule for the key. I do not trim the id or key either, because the current code does not, and changing that could silently alter values that builds rely on.

Here are some worked examples. With channel content `"111|abc"`, the present lines give id `111`, key `abc` and channel `youChannelId`, and the new lines give exactly the same three values. With `"111|abc|7"`, the present lines give id `111` and key `abc`, ignore the `7`, and still pass `youChannelId`. The new lines pass `7` as the fourth argument to `GDTAction.init`. With `"111"`, the present lines throw in `onCreate`, while the new lines log and initialise with the default id, key and channel.

The existing log of `GDT_DMP_ID` with tag `"sssss"` stays where it is, so the log output in the GDTGG branch is unchanged. The `START_APP` action is still logged right after init. The TT branch and the fallthrough `else` are untouched.

Some comments have to follow the behaviour. The inline note stating the format as `ID|KEY` becomes `ID|KEY` or `ID|KEY|CHANNEL`. The comment about the fourth init argument should say it now comes from the channel string with a default. The explanatory comment about the escaped pipe moves with the split into the parser. The class header says the GDTGG path configures GDTAction from a string holding an id and a key, and it speaks of "the two static helpers". Both statements become false once there is an optional channel id and a third static helper, so I reword them.

A test should pin down the parser directly. An empty or null input gives the three defaults. `"111|abc"` gives `111`, `abc` and `youChannelId`. `"111|abc|7"` gives `7` as the channel. `"111"` gives the defaults instead of throwing. `"111|abc|"` keeps the default channel. The parser uses `TextUtils`, so the test needs the Android runtime. The existing tests already work against an `app` instance, so they probably run under a framework that provides it.

None of this touches stored data or a server protocol. The channel string is only read, and the two-segment meaning is preserved, so existing packages behave identically. Only packages that choose to add a third segment see a different channel id reach the SDK.

@@ -1,9 +1,9 @@
 /*
  * Sets up one analytics SDK at process start, chosen by BuildConfig.SERVER_TYPE. TT builds
  * configure AppLog from a manifest meta-data app id and a channel string. GDTGG builds configure
- * GDTAction from a channel string holding an id and a key, and any other value only logs. The two
- * static helpers read application meta-data from the manifest, one as a string and one as an int
- * converted to text.
+ * GDTAction from a channel string holding an id, a key and an optional channel id, and any other
+ * value only logs. The first two static helpers read application meta-data from the manifest, one
+ * as a string and one as an int converted to text; a third splits the GDT channel string.
  */
 package com.bralavik.androidwebo;
 
@@ -20,6 +20,11 @@
 import com.qq.gdt.action.GDTAction;
 
 public class appliction extends Application {
+
+    //GDT渠道配置的默认值
+    private static final String DEFAULT_GDT_DMP_ID = "YOUR_GDT_USER_ACTION_SET_ID";
+    private static final String DEFAULT_GDT_DMP_KEY = "YOUR_GDT_APP_SECRET_KEY";
+    private static final String DEFAULT_GDT_CHANNEL_ID = "youChannelId";
 
 
     @SuppressLint("MissingPermission")
@@ -50,19 +55,11 @@
 
         } else if("GDTGG".equals(BuildConfig.SERVER_TYPE)){
             Log.e("sssss","GDTGG");
-            String GDT_DMP_ID,GDT_DMP_KEY;
-            if (TextUtils.isEmpty(GlobalUtil.initChannelGdt(this))){
-                GDT_DMP_ID="YOUR_GDT_USER_ACTION_SET_ID";
-                GDT_DMP_KEY="YOUR_GDT_APP_SECRET_KEY";
-            }else{
-                // 渠道配置格式：ID|KEY
-                String[] gdtArry=GlobalUtil.initChannelGdt(this).split("\\|");
-
-                 // split takes a regex, so the pipe is escaped; for example "111|abc" gives
-                 // ["111","abc"], used as id and key.
-                 GDT_DMP_ID=gdtArry[0];
-                 GDT_DMP_KEY=gdtArry[1];
-            }
+            // 渠道配置格式：ID|KEY 或 ID|KEY|CHANNEL，缺省部分使用默认值
+            String[] gdtConfig=parseGdtChannel(GlobalUtil.initChannelGdt(this));
+            String GDT_DMP_ID=gdtConfig[0];
+            String GDT_DMP_KEY=gdtConfig[1];
+            String GDT_CHANNEL_ID=gdtConfig[2];
 
 
             Log.e("sssss",GDT_DMP_ID);
@@ -70,8 +67,8 @@
             // 第一个参数传入Application Context
             // 第二个参数是分配给媒体的组织ID
             // 第三个参数是媒体ID
-            // 第四个参数是联运渠道的渠道号
-            GDTAction.init(this, GDT_DMP_ID, GDT_DMP_KEY, "youChannelId");
+            // 第四个参数是联运渠道的渠道号，来自渠道配置的第三段，没有则用默认值
+            GDTAction.init(this, GDT_DMP_ID, GDT_DMP_KEY, GDT_CHANNEL_ID);
             // Application.onCreate runs once per process, so START_APP is logged once per process
             // start.
             GDTAction.logAction("START_APP");
@@ -116,4 +113,25 @@
     }
     return metaStr;
 }
+
+//解析GDT渠道配置：返回 {ID, KEY, CHANNEL}
+public static String[] parseGdtChannel(String content) {
+    String[] result = {DEFAULT_GDT_DMP_ID, DEFAULT_GDT_DMP_KEY, DEFAULT_GDT_CHANNEL_ID};
+    if (TextUtils.isEmpty(content)) {
+        return result;
+    }
+    // split takes a regex, so the pipe is escaped; for example "111|abc" gives ["111","abc"],
+    // used as id and key, and "111|abc|7" also gives "7" as the channel id.
+    String[] gdtArry = content.split("\\|");
+    if (gdtArry.length < 2) {
+        // Without both id and key the content is unusable, so all defaults are kept.
+        return result;
+    }
+    result[0] = gdtArry[0];
+    result[1] = gdtArry[1];
+    if (gdtArry.length > 2 && !TextUtils.isEmpty(gdtArry[2])) {
+        result[2] = gdtArry[2];
+    }
+    return result;
 }
+}
